Leaving the contribute submit screen asks for confirmation even when the user has entered nothing worth keeping. Typing a character and deleting it again is enough, and so is a stray space, because any non-null field counts as input. The invite code and the three contact values are also stored exactly as typed, so a pasted code keeps the space or line break that came with it. Whitespace should not be treated as input here: blank fields must not trigger the exit confirmation, and those four values should be stored without surrounding whitespace. Whitespace inside a value must stay.

The back handling decides whether to ask for confirmation through `modified`, which is true as soon as any of nine repository fields is non-null. The comment above it says outright that an empty string still counts. A field starts to count when something is stored in it, and it keeps counting after the user clears it, because clearing most likely leaves an empty string behind and not null. The confirmation then warns about losing input that does not exist.

The setter kinds have a related weakness. Kinds 2, 3 and 4 and the final fallthrough cast the argument to `String` and assign it unchanged to `inviteCode`, `connectQq`, `connectWeixin` and `connectMobile`. These are short values that people tend to paste, and pasted text often carries a trailing space or a line break. Both weaknesses have the same cause: this class has no notion that whitespace is not input. That is why I treat them as one change.

Two examples show the difference. If the user types a mobile number and deletes it, `connectMobile` is probably `""` while the other eight fields are null. Today `connectMobile != null` makes `modified` true and the dialog is built. With the new rule the empty text has no content, `modified` is false and the screen closes directly. If the invite code arrives as `"AB12 "`, today those five characters are stored, and afterwards `"AB12"` is stored. `modified` is true in both versions for that second example, so the confirmation still appears when there is something to lose.

For the exit check I want one rule for all nine fields and not a special case for the four that this class writes. I only know for certain that those four accept a `String`. The others, such as `ugcCollection`, may hold something else entirely. So `hasContent` takes `Any?`: null has no content, a `CharSequence` has content when it is not blank, and every other value has content by being non-null. A non-text field therefore behaves as it does now, and a text field gets the new rule whatever its declared type is.

I considered chaining `isNullOrBlank` calls onto the existing condition. That would tie the condition to the declared type of each property, and it would make an already long boolean expression harder to read. Putting the nine values in a list and asking whether any has content keeps them easy to compare with the repository. The list reads all nine properties where the old expression stopped at the first non-null one, but these should be plain property reads, so I expect no visible effect.

Another option is to store null when a text is blank and leave the exit check alone. I don't want that. It would change what the rest of the submit flow finds in a cleared field, from an empty string to null, and it would do nothing for a blank text that some other code puts into one of the remaining five fields. Keeping `""` for a cleared field is the smaller change, and the exit check handles it wherever the value came from.

Trimming goes into one small helper, `trimmedText`, which does the cast and then calls `trim()`. The cast keeps its present behaviour: a null or an argument of another type still throws, and the repository is still read before the argument is cast. The existing comment about null describes that cast, so it moves to the helper. `trim()` only touches the two ends, so `"12 34"` is stored as it is. A text of three spaces becomes `""`, which the exit check then ignores.

Callers need no adjustment, because the constructor and the meaning of each kind stay the same. The fragment passes kinds 3, 4 and 5 as its three contact callbacks, and kind 2 goes to the invite component. What they notice is that the repository may hold a shorter text than the one they passed. It still has to be checked whether an input field is refilled from the repository while the user is typing, since a trailing space would then vanish under the cursor. These look like one-way callbacks, so that is probably not the case.

The header comment describes what each kind expects, so it should state the whitespace rule too. The comment above `modified` becomes false with this change and has to be rewritten, because it currently promises that an empty string counts.

A test should pin down the exit decision for a repository whose only non-null field is `""`, then one holding only spaces, and then one with real text; only the last should ask for confirmation. A non-null `ugcCollection` on its own should still ask, and an uninitialised repository should still count as nothing entered. For kinds 2 to 5, a value with spaces at both ends and one in the middle should lose only the outer ones, and null should still throw.

@@ -4,6 +4,9 @@
  * OnBackPressedCallback, kind 1 a WindowInsetsCompat, and every other kind a String. An argument
  * of the wrong type throws ClassCastException. Kinds 2 and up write to the shared repository, so
  * it must already be initialised when they run, unlike kind 0.
+ *
+ * Whitespace around a text value is not treated as input. Kinds 2 and up drop it before storing
+ * the value, and kind 0 asks for confirmation only if a field holds more than whitespace.
  */
 package unnamed
 
@@ -29,12 +32,19 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                // Input counts as entered if any one of the nine fields is non-null. An empty
-                // string still counts, since only null is checked.
-                val modified = repository != null && (repository.ugcCollection != null || repository.introduction != null
-                    || repository.synopsis != null || repository.character != null || repository.outline != null
-                    || repository.connectQq != null || repository.connectWeixin != null || repository.connectMobile != null
-                    || repository.inviteCode != null)
+                // Input counts as entered if any one of the nine fields has content. A text that is
+                // empty or holds only whitespace does not count.
+                val modified = repository != null && listOf<Any?>(
+                    repository.ugcCollection,
+                    repository.introduction,
+                    repository.synopsis,
+                    repository.character,
+                    repository.outline,
+                    repository.connectQq,
+                    repository.connectWeixin,
+                    repository.connectMobile,
+                    repository.inviteCode
+                ).any { value -> hasContent(value) }
                 // Both exit paths remove the back callback before finishing the activity.
                 if (modified) {
                     val builder = AppAlertDialog.AlertBuilder(fragment.requireActivity())
@@ -75,22 +85,37 @@
                 return Unit
             }
             2 -> {
-                // Casting null to String throws here, so each setter branch needs a non-null
-                // value.
-                fragment.repository.inviteCode = it as String
+                fragment.repository.inviteCode = trimmedText(it)
                 return Unit
             }
             3 -> {
-                fragment.repository.connectQq = it as String
+                fragment.repository.connectQq = trimmedText(it)
                 return Unit
             }
             4 -> {
-                fragment.repository.connectWeixin = it as String
+                fragment.repository.connectWeixin = trimmedText(it)
                 return Unit
             }
         }
         // Kind 5, and any kind not matched above, stores the value as the mobile contact.
-        fragment.repository.connectMobile = it as String
+        fragment.repository.connectMobile = trimmedText(it)
         return Unit
     }
+
+    // Returns the text to store for a setter kind, without the whitespace around it. Whitespace
+    // inside the text is kept, and a text of nothing but whitespace becomes an empty string.
+    // Casting null to String throws here, so each setter kind needs a non-null value.
+    private fun trimmedText(value: Any?): String {
+        return (value as String).trim()
+    }
+
+    // Tells whether a repository field holds something the user would lose by leaving. A text needs
+    // at least one character that is not whitespace. Any other value only has to be non-null.
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
